The code that binds a search result row decides the same thing several times over. For salary and employment type, the text and its icon each run their own copy of the check. Showing or hiding a view is spelled out separately for the banner, the logo, the application state and the optional texts. The title colour is set and then overwritten for a selected row. A later change can easily update one copy and miss another. Please make each of these decisions once per bind and apply it from there, with every row looking exactly as it does today.

The binding code for a row has one recurring shape: decide whether something is visible, then push that decision to one or more views. The trouble is that the decision and the pushing are written out again each time. I count five forms of it: the banner branches, the text helper, the icon helper, the logo helper with its raw visibility value, and the four assignments for the application state.

The clearest case is salary. bindSalary calls shouldShowSalary once for the text and once more for the icon, so a non-empty salary asks configRepository.isListingSalaryShown() twice in one bind. bindEmploymentType does the same with its own switch. Its comment says that text and icon use the same check so that they appear and disappear together, but nothing enforces that. It holds only as long as both calls stay identical.

Company name is the same rule without an icon. So the three fields differ only in their value, their views and their switch, yet they take three bind functions, three check functions and two helpers. I want one function that holds the rule and three calls in bindDetails that supply the differences.

That function, bindOptionalText, takes the text, its view, an optional icon and the switch as a lambda. I pass a lambda and not a plain Boolean because the present check short-circuits: when the text is empty, the repository is never asked. A Boolean argument would be computed before the call and would ask every time. That is probably harmless, but a cleanup should not change it without need. The function is inline, so the lambda costs no object per bind.

Take a salary of "" with the switch on. Today shouldShowSalary("") is false at the isEmpty test, so the text view goes to GONE, and then the second evaluation hides the icon too. In the new code shouldShow is false once, the text is not assigned, and both views get GONE. The repository is asked in neither version.

Now take a salary of "30000" with the switch on. Today the first evaluation is true, the text is set and made visible, then the second evaluation asks the repository again and shows the icon. In the new code the repository is asked once, the text is set, and both views become VISIBLE from that single answer. The row is the same, and the only difference is one call to the switch where there were two.

There is one quirk I keep on purpose: when a field is hidden, the old text stays in the view. A recycled row that showed "30000" and is then bound to a null salary still holds "30000" in a GONE view. Clearing it would be a separate decision, so the text is assigned only when it is shown, and the comment that records this moves to the new function.

For the visibility itself I widen setVisibleOrGone so that it takes the decision first and then any number of views. Today it accepts a single ImageView, which is why it cannot serve the logo container, the spacer or the banner button. All of these are bound views with a visibility property, so View is the natural parameter type. With several views per call, a pair that must move together is named in one statement. I considered a nullable text helper per field plus the old icon helper, but that leaves the pairing to each call again.

The logo then needs no helper of its own. setLogoVisibility passes a raw visibility integer to two views, which is the same job with a different parameter. I read the switch into isLogoShown, apply it to logoContainer and logoRightSpace, and load the logo only if it is true. The order stays as it is now, with visibility first and loading second, and a hidden logo still triggers no load.

The application state has two views and a condition made of two parts, a non-zero icon resource and a non-null label. I name that condition hasState. The image and text are assigned only when it holds, and both views take their visibility from it. With an icon resource of 0 and a label of "Applied", both versions hide both views. The label no longer gets a smart cast to non-null inside the if, but that does not matter, because the text property of a TextView accepts a nullable value, as the optional fields already rely on.

The banner is a little different because its visible branch also attaches a click listener and sets the label. Those stay inside the condition, and the visibility follows after it, so the button still becomes visible only once it has its text. The present comment warns that hiding leaves the earlier listener attached, and that remains true. I reword it so that it reads correctly without an else branch to sit in, and I leave the listener itself alone.

The title colour is the same weakness in another form. A seen and selected listing first gets the visited colour and then the selected one on top, so the precedence is carried by statement order. A when with selected first, isWasSeen second and the default last states that order openly, and setTextColor runs once. For seen and selected, both versions end on sc_search_result_list_row_title_selected; for seen only, on the visited colour; for neither, on the plain one. The doc comment describes the overwriting, so it has to change too.

Nothing outside should need to follow. The row is created through createViewHolder on the companion, and the generated view binding and member injector work with the holder's type and its fields, none of which I rename or retype. Everything I replace is private. The repository methods and the state provider are called with the same arguments as before.

A test should pin the outcomes and not the helpers. I would bind a non-empty salary with the switch on and off, then an empty one with the switch on, and check that text and icon always agree. A rebind from a filled listing to an empty one covers recycling. The application state needs a case for each missing half, the logo one for each value of its switch, and the title one for each of the four combinations of seen and selected, since the precedence there is the easiest thing to turn around by mistake.

@@ -176,7 +176,8 @@
      * from the tag at click time.
      */
     private fun setupCallToAction(offerResultListItem: OfferRowItem, position: Int) {
-        if (offerResultListItem.flags.isBannerVisible) {
+        val isBannerVisible = offerResultListItem.flags.isBannerVisible
+        if (isBannerVisible) {
             callToActionButton.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     val index = listingIndex
@@ -184,12 +185,10 @@
                 }
             })
             callToActionButton.setText(jobApplicationStateDataProvider.getCallToActionTextRes(offerResultListItem.listing.applyType))
-            callToActionButton.visibility = View.VISIBLE
-        } else {
-            // Only visibility changes here, and the earlier click listener stays attached to the
-            // hidden button.
-            callToActionButton.visibility = View.GONE
-        }
+        }
+        // When the banner is hidden only its visibility changes, and the earlier click listener
+        // stays attached to the hidden button.
+        setVisibleOrGone(isBannerVisible, callToActionButton)
     }
 
     /**
@@ -236,79 +235,52 @@
     }
 
     private fun bindDetails(listing: Listing) {
-        bindSalary(listing)
-        bindCompany(listing)
-        bindEmploymentType(listing)
+        bindOptionalText(listing.salary, salaryTextView, salaryIcon) { configRepository.isListingSalaryShown() }
+        bindOptionalText(listing.companyName, companyTextView) { configRepository.isListingCompanyNameShown() }
+        bindOptionalText(listing.employmentType, employmentTypeTextView, employmentTypeIcon) {
+            configRepository.isListingEmploymentTypeShown()
+        }
     }
 
     private fun bindLocation(listing: Listing) {
         locationTextView.text = listing.location
     }
 
-    private fun bindEmploymentType(listing: Listing) {
-        val employmentType = listing.employmentType
-        // Text and icon use the same check, so they appear and disappear together.
-        setTextOrHide(employmentTypeTextView, employmentType, shouldShowEmploymentType(employmentType))
-        setVisibleOrGone(employmentTypeIcon, shouldShowEmploymentType(employmentType))
-    }
-
-    private fun bindCompany(listing: Listing) {
-        val companyName = listing.companyName
-        setTextOrHide(companyTextView, companyName, shouldShowCompany(companyName))
-    }
-
-    private fun bindSalary(listing: Listing) {
-        val salary = listing.salary
-        setTextOrHide(salaryTextView, salary, shouldShowSalary(salary))
-        setVisibleOrGone(salaryIcon, shouldShowSalary(salary))
-    }
-
-    /**
-     * When hidden, the old text stays in the view and only its visibility changes.
-     */
-    private fun setTextOrHide(textView: TextView, text: String?, shouldShow: Boolean) {
+    /**
+     * Each optional field needs both a non-empty value and its config switch. For example, a
+     * salary of null or "" stays hidden even when isListingSalaryShown returns true. When hidden,
+     * the old text stays in the view and only its visibility changes.
+     */
+    private inline fun bindOptionalText(text: String?, textView: TextView, icon: ImageView? = null, isSwitchedOn: () -> Boolean) {
+        // Text and icon share this one result, so they appear and disappear together.
+        val shouldShow = !TextUtils.isEmpty(text) && isSwitchedOn()
         if (shouldShow) {
             textView.text = text
-            textView.visibility = View.VISIBLE
-        } else {
-            textView.visibility = View.GONE
-        }
-    }
-
-    private fun setVisibleOrGone(view: ImageView, shouldShow: Boolean) {
-        if (shouldShow) {
-            view.visibility = View.VISIBLE
-        } else {
-            view.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Each optional field needs both a non-empty value and its config switch. For example, a
-     * salary of null or "" stays hidden even when isListingSalaryShown returns true.
-     */
-    private fun shouldShowEmploymentType(employmentType: String?) = !TextUtils.isEmpty(employmentType) && configRepository.isListingEmploymentTypeShown()
-
-    private fun shouldShowCompany(companyName: String?) = !TextUtils.isEmpty(companyName) && configRepository.isListingCompanyNameShown()
-
-    private fun shouldShowSalary(salary: String?) = !TextUtils.isEmpty(salary) && configRepository.isListingSalaryShown()
+        }
+        setVisibleOrGone(shouldShow, textView)
+        if (icon != null) {
+            setVisibleOrGone(shouldShow, icon)
+        }
+    }
+
+    private fun setVisibleOrGone(shouldShow: Boolean, vararg views: View) {
+        val visibility = if (shouldShow) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = visibility }
+    }
 
     @ColorInt private fun getColor(@ColorRes colorRes: Int) = ContextCompat.getColor(context, colorRes)
 
     /**
-     * The selected colour wins over the seen state. A listing that is seen and selected first gets
-     * the visited colour, and then the selected colour overwrites it.
+     * The selected colour wins over the seen state, so a listing that is both seen and selected
+     * gets the selected colour.
      */
     private fun bindTitleColor(listing: Listing, selected: Boolean) {
-        if (listing.isWasSeen) {
-            titleTextView.setTextColor(getColor(R.color.sc_search_result_list_row_title_visited))
-        } else {
-            titleTextView.setTextColor(getColor(R.color.sc_search_result_list_row_title))
-        }
-
-        if (selected) {
-            titleTextView.setTextColor(getColor(R.color.sc_search_result_list_row_title_selected))
-        }
+        val titleColorRes = when {
+            selected -> R.color.sc_search_result_list_row_title_selected
+            listing.isWasSeen -> R.color.sc_search_result_list_row_title_visited
+            else -> R.color.sc_search_result_list_row_title
+        }
+        titleTextView.setTextColor(getColor(titleColorRes))
 
         // Set on every bind, so a recycled row also drops an earlier selection.
         searchResultListContainer.isSelected = selected
@@ -317,17 +289,11 @@
     private fun bindLogo(listing: Listing) {
         // One config switch drives both the logo container and the spacer to its right, so hiding
         // the logo also removes its gap.
-        if (!configRepository.isSearchResultLogoShown()) {
-            setLogoVisibility(View.GONE)
-        } else {
-            setLogoVisibility(View.VISIBLE)
+        val isLogoShown = configRepository.isSearchResultLogoShown()
+        setVisibleOrGone(isLogoShown, logoContainer, logoRightSpace)
+        if (isLogoShown) {
             loadLogo(listing)
         }
-    }
-
-    private fun setLogoVisibility(visibility: Int) {
-        logoContainer.visibility = visibility
-        logoRightSpace.visibility = visibility
     }
 
     private fun bindAppliedDate(listing: Listing) {
@@ -336,15 +302,12 @@
         val stateIconRes = jobApplicationStateDataProvider.getStateIconRes(listing)
         val stateLabel = jobApplicationStateDataProvider.getStateLabel(listing)
 
-        if (stateIconRes != 0 && stateLabel != null) {
+        val hasState = stateIconRes != 0 && stateLabel != null
+        if (hasState) {
             appliedDateIcon.setImageResource(stateIconRes)
             appliedDateTextView.text = stateLabel
-            appliedDateIcon.visibility = View.VISIBLE
-            appliedDateTextView.visibility = View.VISIBLE
-        } else {
-            appliedDateIcon.visibility = View.GONE
-            appliedDateTextView.visibility = View.GONE
-        }
+        }
+        setVisibleOrGone(hasState, appliedDateIcon, appliedDateTextView)
     }
 
     private fun loadLogo(listing: Listing) {
